When these engine tests fail, they say almost nothing useful. Most assertions carry no message, so a failure reads like "expected 29 but was 28" with no hint of which animation, step or box was being checked. Worse, the test that waits for animation 22 to finish spins until `update` returns false, so a broken end-of-animation rule hangs the build instead of failing. Each check should name what it was checking, the wait should fail cleanly with a clear reason, and the font check should show which character's width is wrong. No existing check may be dropped or loosened.

The three tests here check the rules beneath the missions: how `Actor.update` steps through an animation, how hit boxes are filled and mirrored, and how `FontRenderer` measures text. Almost every assertion uses the bare JUnit form, `assertEquals(expected, actual)` or `assertTrue(condition)`, with no message. The animation test alone holds fifteen such checks against two actors. A failure in any of them gives only two numbers, or just "AssertionError" for the boolean checks. The reader then has to count lines to work out whether it was the enemy's frame after 150 or after 250, or the player's dx before or after `setDirection(2)`.

The sharper weakness is `while (player.update(40)) { }`. That loop relies on the same rule the test sets out to verify, namely that `update` eventually returns false. If a regression makes animation 22 loop, or stops the step index from advancing, the loop never exits. The test then hangs instead of failing, and nothing tells anyone why. For a check whose whole purpose is to confirm that animations end, the failure mode should be a failed assertion that names the animation. A hang is the wrong outcome.

I bound the loop with a counter and call `fail` with a message once the counter passes 10000. The message gives the number of updates already spent. Ten thousand updates of 40 is far beyond any step sequence this engine probably uses, so a healthy animation never gets near the limit. A runaway one fails in a fraction of a second. I prefer this over JUnit's `@Test(timeout = ...)`. A timeout depends on wall-clock time, it would also apply to the enemy half of the test, and it would report only "test timed out" instead of saying which animation kept running. `fail` comes from `org.junit.Assert` like the other static imports, so that import is the one new line at the top.

For the rest I add a message string as the first argument of each assertion. Each message names what is being measured: the animation number, how much time has passed in total (150, 250, 350 for animation 5; 10 and 20 for animation 22), or the condition that should hold, such as dx being mirrored by direction 2. Where the actual object helps, the message includes it. The mirrored hit box check reads `"mirrored box " + boxes[0]`, so a wrong x arrives together with the whole box as its `toString` prints it, for example "x,y:-2,-20, WxH:10,20" if mirroring did nothing. The two overlap checks print both shapes the same way. With the current values, a box spanning -8 to 2 against a 4-wide shape starting at 2 does not overlap. If that ever starts returning true, the message shows both rectangles at once, and the exclusive right edge is easy to judge from them.

The font test currently compares one sum, the width of "O" plus 1, plus the width of "k" plus 1, plus 4, against `stringWidth("Ok ")`. If that fails, the mismatch could come from the per-glyph advance, the space advance, or the index offset of 33, and a single total cannot tell these apart. Before the combined check I add three single-character checks: `stringWidth("O")` equals `AutoText.charWidths['O' - 33] + 1`, `stringWidth("k")` likewise, and `stringWidth(" ")` equals 4. These follow directly from the rule the comment states, that each glyph advances its width plus 1 and a space advances 4, and the combined check already assumes that rule. They add coverage without changing what is expected. The original sum stays, now with a message.

Take one example. Suppose `frameIndex()` after the first `update(150)` comes out as 27 instead of 28. Today JUnit reports "expected:<28> but was:<27>". Afterwards it reports "frame of animation 5 after 150 expected:<28> but was:<27>", which places the failure without opening the file. Now suppose animation 22 loses its end. Today the loop runs forever. Afterwards, after 10001 updates, the test fails with "animation 22 still runs after 10001 more updates of 40".

The edge cases are few. The counter only counts updates inside the loop, after the two `update(10)` calls, so the message says "more updates" to match. On the healthy path the loop still ends as soon as `update` returns false, the player's state afterwards is exactly what it was, and the following checks on dx and y see the same values as before. The enemy half, the hit box half and the `ensureShapes` check keep their expected values and conditions. Only messages are added to them, and no check becomes weaker.

I keep all comments that stay true, including the one about x going 4 then -4 and the one about the right edge being exclusive. I add one short comment saying why the loop is bounded, so nobody later removes the counter as clutter. Indentation, the `enemy`/`player`/`boxes` names, and the style of the double-quoted messages follow the existing code.

What the tests now pin down is the same as before, with four additions: animation 22 must end within a bounded number of updates, and a single 'O', a single 'k' and a single space must each measure by the stated rule. Everything else is about making failures readable.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -16,33 +17,38 @@
         Actor enemy = new Actor();
         enemy.spriteSet = ResourceLoader.loadSpriteSet(31744);
         enemy.setAnimation(5);
-        assertTrue(enemy.update(150));
-        assertEquals(28, enemy.frameIndex());
-        assertTrue(enemy.update(100));
-        assertEquals(29, enemy.frameIndex());
-        assertFalse(enemy.update(100));
-        assertFalse(enemy.update(100));
-        assertEquals(29, enemy.frameIndex());
+        assertTrue("animation 5 should still run after 150", enemy.update(150));
+        assertEquals("frame of animation 5 after 150", 28, enemy.frameIndex());
+        assertTrue("animation 5 should still run after 250", enemy.update(100));
+        assertEquals("frame of animation 5 after 250", 29, enemy.frameIndex());
+        assertFalse("animation 5 should have ended after 350", enemy.update(100));
+        assertFalse("animation 5 should stay ended after 450", enemy.update(100));
+        assertEquals("animation 5 should hold its last frame", 29, enemy.frameIndex());
 
         Actor player = new Actor();
         player.spriteSet = ResourceLoader.loadSpriteSet(30720);
         player.setAnimation(22);
-        assertTrue(player.update(10));
+        assertTrue("animation 22 should still run after 10", player.update(10));
         // Step one of animation 22 moves y by -5 and gives dx 4. Direction 2 mirrors dx to -4, so
         // x goes 4 then -4 and ends at 0.
-        assertEquals(-5, player.y);
-        assertEquals(4, player.dx());
+        assertEquals("y after step one of animation 22", -5, player.y);
+        assertEquals("dx after step one of animation 22", 4, player.dx());
         player.setDirection(2);
-        assertEquals(-4, player.dx());
-        assertTrue(player.update(10));
-        assertEquals(0, player.x);
+        assertEquals("dx should be mirrored by direction 2", -4, player.dx());
+        assertTrue("animation 22 should still run after 20", player.update(10));
+        assertEquals("x after moving 4 then -4", 0, player.x);
+        // The bound turns an animation that never ends into a failure instead of a hang.
+        int updates = 0;
         while (player.update(40)) {
+            if (++updates > 10000) {
+                fail("animation 22 still runs after " + updates + " more updates of 40");
+            }
         }
         // Once the animation ends, dx is 0 and y no longer changes.
-        assertEquals(0, player.dx());
+        assertEquals("dx after animation 22 ended", 0, player.dx());
         int y = player.y;
         player.update(40);
-        assertEquals(y, player.y);
+        assertEquals("y should not change after animation 22 ended", y, player.y);
     }
 
     @Test
@@ -53,23 +59,23 @@
         actor.setAnimation(0);
         // ensureShapes grows the array to the asked length and fills every slot.
         Shape[] boxes = Shape.ensureShapes(Shape.ensureShapes(null, 1), 4);
-        assertNotNull(boxes[3]);
-        assertEquals(1, actor.hitBoxCount());
-        assertEquals(1, actor.fillHitBoxes(boxes, 0));
-        assertEquals("x,y:-2,-20, WxH:10,20", boxes[0].toString());
+        assertNotNull("ensureShapes left slot 3 empty", boxes[3]);
+        assertEquals("hit boxes of the one frame", 1, actor.hitBoxCount());
+        assertEquals("boxes filled from index 0", 1, actor.fillHitBoxes(boxes, 0));
+        assertEquals("unmirrored box of the frame", "x,y:-2,-20, WxH:10,20", boxes[0].toString());
         actor.setDirection(2);
         actor.fillHitBoxes(boxes, 0);
         // Mirroring flips the box about x 0: -(-2 + 10) = -8.
-        assertEquals(-8, boxes[0].x);
+        assertEquals("mirrored box " + boxes[0], -8, boxes[0].x);
         Shape other = new Shape();
         other.x = 1;
         other.y = -5;
         other.width = other.height = 4;
-        assertTrue(boxes[0].overlaps(other));
+        assertTrue("box " + boxes[0] + " should overlap " + other, boxes[0].overlaps(other));
         other.x = 2;
         // The box spans -8 to 2, and the right edge is exclusive: a shape starting at 1 overlaps,
         // one starting at 2 does not.
-        assertFalse(boxes[0].overlaps(other));
+        assertFalse("box " + boxes[0] + " should not overlap " + other, boxes[0].overlaps(other));
     }
 
     @Test
@@ -81,6 +87,10 @@
         }
         FontRenderer font = FontRenderer.create(glyphs);
         // Each glyph advances its width plus 1, and a space advances 4.
-        assertEquals(AutoText.charWidths['O' - 33] + 1 + AutoText.charWidths['k' - 33] + 1 + 4, font.stringWidth("Ok "));
+        assertEquals("advance of 'O'", AutoText.charWidths['O' - 33] + 1, font.stringWidth("O"));
+        assertEquals("advance of 'k'", AutoText.charWidths['k' - 33] + 1, font.stringWidth("k"));
+        assertEquals("advance of a space", 4, font.stringWidth(" "));
+        assertEquals("width of \"Ok \"",
+                AutoText.charWidths['O' - 33] + 1 + AutoText.charWidths['k' - 33] + 1 + 4, font.stringWidth("Ok "));
     }
 }
